The update-check reply cannot reliably fill its version details. Data is declared as a non-static inner class, so it has no constructor that Gson can call on its own. Gson has to create it through an internal fallback that it does not support for inner classes. The data block should be built in the ordinary way, with the same fields and values callers read today.

The reply type declares its payload as `public class Data`, and the comment above it calls it a non-static inner class. Java gives such a class one implicit constructor, and that constructor takes the enclosing UpdataRecord as a parameter. When Gson deserializes the `data` key, it looks for a no-argument constructor and finds none. It then falls back to allocating the object without running any constructor, through an unsafe runtime facility. Gson's own guidance says it cannot properly deserialize pure inner classes and recommends static nested classes. So today the update details depend on that fallback being available on the device's runtime. When it works, the result is an object whose hidden reference to the outer record is null.

Nothing inside Data uses the outer instance. Every field is a plain annotated string, and no code in the class reaches back into UpdataRecord. The fix is to declare it `public static class Data`. That removes the hidden outer reference and gives the class a real no-argument constructor that Gson can call. I also write that constructor out explicitly and empty. Gson's path then stays intact if someone later adds a convenience constructor with parameters. Registering an InstanceCreator elsewhere would also solve it, but that would spread the fix into the Gson setup instead of making the bean correct where it is declared.

Callers only read through instances, with `response.data.download`, `response.data.force_update` and `updataRecord.data.download`. Changing the nested class to static keeps the name `UpdataRecord.Data`, the field names and the serialized keys. Those accesses compile and return the same strings. One source-level difference is that code outside can now write `new UpdataRecord.Data()` without an outer instance, which it could not do before. That is a widening. The comment above the class becomes false, so I rewrite it to say the class is static and why. The Input class, the request parameters and the endpoint stay as they are, so the server sees nothing new.

Take a reply such as `{"code":"1","success":true,"data":{"download":"d","force_update":"1"}}`. Today Gson finds no usable constructor for Data and allocates it without one. The result has download "d", force_update "1" and a null outer reference, or it fails if the fallback is unavailable. After the change, Gson calls the no-argument constructor and gets the same download "d" and force_update "1", with no outer reference. A reply with `"data":null` still leaves `data` null in both cases. A reply whose data object lacks a key still leaves that field null.

A test should deserialize a sample JSON reply with the application's Gson configuration and check that `data` is a non-null UpdataRecord.Data carrying the expected strings, including the "app_nam" key, which stays spelled as it is. A second check can construct `new UpdataRecord.Data()` directly, which now compiles, and assert that all fields start out null.

@@ -57,9 +57,17 @@
     }
 
     /**
-     * A non-static inner class, and every field is a string.
+     * A static nested class, so Gson can build it through its no-argument constructor without an
+     * enclosing UpdataRecord. Every field is a string.
      */
-    public class Data {
+    public static class Data {
+
+        /**
+         * Kept explicit so Gson always finds a no-argument constructor, even if others are added.
+         */
+        public Data() {
+        }
+
         @Expose
         @SerializedName("update_time")
         public String update_time;
